The login screen has a hidden gesture: five taps within one second on the environment control are detected, but nothing happens when they are. The detector resets itself and the tap is lost. Testers cannot tell which server environment the app is using, or which global random value it was seeded with, without attaching a debugger or reading logs. The burst should show the environment currently saved for login and the stored global random value as a short on-screen message. It should reflect any change made since the screen opened, and leave normal taps unaffected.

Today `onEnvChangeClick` keeps the last five tap times in `mHits`, oldest first. Each tap shifts the array left and appends `SystemClock.uptimeMillis()`. When the newest time minus the oldest is at most 1000 ms, the only effect is `mHits = null`. So the method detects exactly what its Javadoc promises, five taps in one second, and then throws the result away. The method name and the click handler signature suggest it was meant to expose environment information to testers. That is the missing piece, not the detection itself.

I want a burst to produce a toast with the current server environment and the global random value. The file already has `postToast(String, boolean)`, which logs the message and posts the toast through `runOnUiThread`. Passing `true` gives a visible toast and a log line, and I don't need a second way of showing messages. The values come from the same "tyic_login" preferences that `onCreate` reads. The environment uses the key "server_env" with the same default "saas". The global random value uses "globalrandom" with default 0, the same default `initGlobalRandom` uses.

I could cache `env` from `onCreate` in a field and show that. But the picker in LoginFragment writes the "server_env" key, and it may do so after this activity has started. A cached value would then be stale, which defeats the point of a diagnostic. So a small private helper, `showEnvInfo`, reads the preferences at the moment of the burst. I could also ask the SDK for its current values. The only calls into it that this activity makes are setters, though, so I stay with the preferences, which are probably what both sides agree on. The helper reads without writing, so no stored key or format changes.

The literal 5 (array size) and 1000 (window) are the two knobs of this gesture. They now also decide when a toast appears. I'm moving them into `ENV_TAP_COUNT` and `ENV_TAP_WINDOW_MS` next to `REQUEST_CODE`, with a short comment on what they govern. That makes the trigger readable in one place, and the values stay 5 and 1000, so detection behaves exactly as before. The existing comment about empty slots holding 0 and not triggering after the first second of uptime remains true at 1000 ms. The shifting logic and the reset are untouched, and the reset still happens before the toast, so the next burst needs five fresh taps.

Take taps at 1000, 1200, 1400, 1600 and 1900 ms with the saved env "saas" and globalrandom 0. Today the fifth tap gives 1900 − 1000 = 900 ≤ 1000, `mHits` becomes null, and the user sees nothing. With the change, the same taps reset `mHits` and then toast "当前环境: saas, globalrandom: 0". Taps at 1000, 1300, 1600, 1900 and 2100 give 1100, which is not ≤ 1000. That shows no toast, before and after. If the picker has saved another environment in the meantime, the toast names that value rather than the one applied in `onCreate`.

Fewer than five taps never trigger anything after the first second of uptime, because the oldest slot is still 0. After the first second of uptime, the difference from 0 exceeds the window. Calling the handler off the main thread is not expected for a click handler, and `postToast` already hops to the UI thread anyway. The message mixes Chinese and plain key names, following the existing "权限未申请" message. Testers can match the key names directly against the preferences.

The file header says the activity provides "a detector for five taps within one second". That becomes incomplete, so I'm extending the sentence to say what the detector shows. I'm also updating the Javadoc of `onEnvChangeClick` in the same language it is written in. No caller-facing signature changes. The activity is still launched with `Robolectric.buildActivity(LoginActivity.class, launch).setup().get()`, and nothing in `onCreate` changes.

A Robolectric test can pin this down. With the looper paused, `uptimeMillis` stays constant, so five calls to `onEnvChangeClick(null)` form a burst. Idle the main looper, then assert that the latest toast text is "当前环境: saas, globalrandom: 0" on a fresh install. A second case writes a different "server_env" into "tyic_login" after launch and checks that the toast reports it. A third case advances the clock past the first second of uptime, makes four calls and asserts that no toast was shown.

@@ -3,8 +3,8 @@
  * saved in the "tyic_login" preferences, seeds the SDK config's global random value, and shows a
  * LoginFragment that gets this activity's intent extras as arguments. It also provides runtime
  * permission requests, a helper that logs a message and can show it as a toast, and a detector for
- * five taps within one second. It uses the same 360 dp width base for size adaptation as
- * LoginFragment.
+ * five taps within one second that shows the saved server environment and global random value as a
+ * toast. It uses the same 360 dp width base for size adaptation as LoginFragment.
  */
 package com.tencent.tyic.app;
 
@@ -41,6 +41,10 @@
   public final String TAG = getClass().getSimpleName();
 
   private static final int REQUEST_CODE = 1;
+  // How many taps onEnvChangeClick needs, and the window in milliseconds they must fall within,
+  // before it shows the current environment.
+  private static final int ENV_TAP_COUNT = 5;
+  private static final long ENV_TAP_WINDOW_MS = 1000;
   private long[] mHits = null;
 
   @Override
@@ -159,21 +163,35 @@
   }
 
   /**
-   * 检测一秒内连续点击五次
+   * 检测一秒内连续点击五次，并显示当前服务环境
    */
   public void onEnvChangeClick(View view) {
     if (mHits == null) {
-      mHits = new long[5];
+      mHits = new long[ENV_TAP_COUNT];
     }
     // mHits keeps the last five tap times, oldest first: each tap shifts the array left and
     // appends the current time. Taps at 1000, 1200, 1400, 1600 and 1900 ms give 1900 − 1000 = 900
-    // ≤ 1000, so a burst is detected and the array is reset. Empty slots hold 0, and uptimeMillis
-    // counts from boot, so those slots cannot trigger a burst after the first second of uptime.
+    // ≤ 1000, so a burst is detected, the array is reset and the current environment is shown.
+    // Empty slots hold 0, and uptimeMillis counts from boot, so those slots cannot trigger a burst
+    // after the first second of uptime.
     System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
     mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-    if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
+    if (SystemClock.uptimeMillis() - mHits[0] <= ENV_TAP_WINDOW_MS) {
       mHits = null;
-    }
+      showEnvInfo();
+    }
+  }
+
+  /**
+   * The values are read back from "tyic_login" at the moment of the burst rather than kept from
+   * onCreate, because LoginFragment's picker may have saved another environment since. The
+   * defaults match the ones used in onCreate and initGlobalRandom.
+   */
+  private void showEnvInfo() {
+    SharedPreferences sp = getSharedPreferences("tyic_login", MODE_PRIVATE);
+    String env = sp.getString("server_env", "saas");
+    int globalRandom = sp.getInt("globalrandom", 0);
+    postToast("当前环境: " + env + ", globalrandom: " + globalRandom, true);
   }
 
   @Override
